Pressing import and moving through the airline's login pages cost more work than they should.

Every link or redirect the login flow follows is cancelled and then started again as a fresh load, so each step pays for two navigations. Each import press also pushes the roster-reading script through the WebView's URL-loading path rather than just running it in the page that is already open.

On phones where it is possible, both should take the direct route. Older devices must keep working as they do today, and the HTML that gets uploaded must not change.

Two paths in this fragment run again and again while the user is on the screen. The first is navigation. The custom WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) on the same URL it was given, and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a new one for the same address.

So every link click, and every redirect that reaches this callback, costs a cancelled request plus a fresh load. Airline login flows tend to chain several of these steps. The stated purpose is only to keep everything inside this WebView. Returning false already does that once a WebViewClient is installed: the WebView continues the original navigation itself.

The second path is the import press. buildRosterScript returns a string starting with "javascript: ", and loadImportPage hands it to webView.loadUrl. The script is handled as a URL, going through the same entry point as a page load, even though all we want is to run a statement in the current document. From KitKat on, WebView offers evaluateJavascript, which runs the code in the current page directly.

I pass a null callback. The roster already returns through the HTMLOUT bridge, so nothing needs to be serialized back. The file already branches on Build.VERSION for the Lollipop cookie call, which suggests the minimum SDK is lower. For that reason I keep the loadUrl route for pre-KitKat devices instead of dropping it.

I considered using evaluateJavascript's result to return the innerHTML and removing the bridge call. I reject that for two reasons. The result arrives JSON-encoded, so a large roster page would be quoted, escaped and then decoded again, which is more work, not less. It would also bypass the importRequested handshake, which ties one callback to one press.

The plan is for buildRosterScript to return plain JavaScript without the URL scheme. A private constant will hold the "javascript: " prefix, including the trailing space, so the fallback string is exactly the same as today. loadImportPage still raises importRequested before running anything. evaluateJavascript is asynchronous, and the bridge callback can only arrive after the script runs, so it still finds the flag set. The comments about the "javascript:" URL and about loading every link ourselves have to be rewritten, because both would become false.

Take frame names a and b. Today the button loads "javascript: try {window.HTMLOUT.processRosterContent(window.frames['a'].frames['b'].document.body.innerHTML);} catch (error) {window.HTMLOUT.noRosterContentFound();}" as a URL. After the change, on API 19 and up, "try {window.HTMLOUT.processRosterContent(window.frames['a'].frames['b'].document.body.innerHTML);} catch (error) {window.HTMLOUT.noRosterContentFound();}" is evaluated directly. Below API 19, the old string is rebuilt from the prefix and passed to loadUrl as before.

With no MANUALIMPORT entry, the body expression is still window.document.body.innerHTML. For a link to the roster page, today shouldOverrideUrlLoading issues a second loadUrl and cancels the first request. Afterwards it returns false and the first request simply completes.

Edge cases need some care. A javascript: URL is probably percent-decoded before it runs, while evaluateJavascript takes the source as is. That only matters if a configured frame name contains a percent sign, which is unlikely for frame names. The uploaded HTML, the airline code and the replace flag do not change. Navigation also stops going through view.loadUrl, so any behaviour that depended on the reload, such as dropped request headers, probably goes away as well.

A test should pin down three things. buildRosterScript should produce the try/catch statement with no scheme prefix, for an empty list and for nested frames. The prefix plus the script should equal the previous URL string. On a KitKat-or-later device, a press should still lead to exactly one processRosterContent or noRosterContentFound call.

@@ -70,6 +70,10 @@
      * thread. Only the first callback after a press proceeds.
      */
     private final AtomicBoolean importRequested = new AtomicBoolean(false);
+    /**
+     * Scheme that makes loadUrl run the script in the current page on WebViews older than KitKat.
+     */
+    private static final String JAVASCRIPT_URL_PREFIX = "javascript: ";
 
     /**
      * Each entry whose url is "MANUALIMPORT" adds one nested frame lookup. For example, frame
@@ -85,11 +89,11 @@
             }
         }
 
-        // Passing a "javascript:" URL to loadUrl runs this code in the current page. Any error
-        // reaching the frame, such as a missing frame, lands in the catch and calls
-        // noRosterContentFound.
+        // Plain JavaScript for the current page; loadImportPage decides how to hand it to the
+        // WebView. Any error reaching the frame, such as a missing frame, lands in the catch and
+        // calls noRosterContentFound.
         return String.format(
-                "javascript: try {window.%s.processRosterContent(%s);} catch (error) {window.%s.noRosterContentFound();}",
+                "try {window.%s.processRosterContent(%s);} catch (error) {window.%s.noRosterContentFound();}",
                 "HTMLOUT",
                 frames.append(".document.body.innerHTML").toString(),
                 "HTMLOUT"
@@ -102,9 +106,16 @@
     }
 
     private void loadImportPage(final String script, final View view) {
-        // Set before loading so that the callback the script triggers finds the flag raised.
+        // Set before running so that the callback the script triggers finds the flag raised.
         importRequested.set(true);
-        webView.loadUrl(script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script directly in the current page instead of going through URL loading.
+            // No result is needed, as the roster comes back through the HTMLOUT bridge.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // Older WebViews only run injected code as a "javascript:" URL passed to loadUrl.
+            webView.loadUrl(JAVASCRIPT_URL_PREFIX + script);
+        }
     }
 
     private void showNoRosterFound() {
@@ -188,13 +199,13 @@
         final String script = buildRosterScript(user.getUser().getAirline().getDirectImportMethod().getUrlList());
         importButton.setOnClickListener(v -> loadImportPage(script, v));
 
-        // Loading every link inside the WebView keeps the login flow and the injected script in
-        // the same page.
+        // Returning false lets the WebView continue each navigation itself, so links and
+        // redirects of the login flow stay in this page, together with the injected script,
+        // without being cancelled and started again as a fresh load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         // Only methods marked @JavascriptInterface are callable from page script under this name,
